Tapping the avatar in the forward list reads the forwarded weibo from the avatar image's plain tag. That plain tag is the usual slot that image loading keeps for itself. Writing a weibo into it right after the avatar load is queued can probably do two things: confuse the loader about which picture belongs to a recycled row, or leave something other than a weibo there for the click to cast.

Avatar clicks should find their weibo the same safe way row clicks already do, under the keyed tag. The avatar's plain tag should be left alone.

The adapter binds each forwarded weibo to a row and hangs the weibo on views as tags, so two shared listeners can work out which weibo was tapped. The row itself already uses a keyed tag. `convertView.setTag(R.string.convertview_clicklistener_tag, transpondWeibo)` stores the weibo under a resource-id key, and the row listener reads it back with the same key. The holder lives under a second key, `R.string.convertview_viewholder_tag`. The comment in the inflate branch says this is done on purpose so several values can share one view.

The avatar does not follow that rule. `getView` calls `ImageHolder.setAvatar(vh.ivAvatar, transpondWeibo.getUserface())` and on the next line calls `vh.ivAvatar.setTag(transpondWeibo)`. That is the plain, unkeyed tag. `avatarListener` then does `(Weibo) view.getTag()` and hands the uid and username to `CommonOperation.showUserInfo`.

The plain tag of an `ImageView` is where list image loaders usually record which request a view currently expects. Before writing a late-arriving bitmap, they compare it against that record so a recycled row does not show a stale picture. If `ImageHolder` works like that, the adapter overwrites the loader's record on every bind, because the weibo is written straight after `setAvatar`. That probably makes the loader either drop the correct image or fail to reject a stale one. And if the loader writes its own value into the plain tag later, after `getView` has returned, the avatar click casts that value to `Weibo` and throws a `ClassCastException`. I can't be sure how `ImageHolder` uses the tag; that is probably so rather than certain. Either way, the two uses of one slot conflict, and the fix costs nothing when there is no conflict.

Take a concrete bind. A recycled row now shows a weibo whose uid is 123 and whose avatar URL is U. Today `setAvatar` runs for U. If it records U in the plain tag, the next line replaces it with the weibo object. When U's image arrives, a tag check against U sees a `Weibo` instead and probably drops the image. If instead the loader records U only when the bitmap arrives, the plain tag is a string by the time the user taps. The tap then fails on the cast rather than opening uid 123.

After the change, the same bind leaves whatever the loader wrote in the plain tag untouched. The weibo sits under `R.string.convertview_clicklistener_tag` on the avatar view. A tap reads that key, gets the weibo with uid 123, and opens that profile, whatever the image loading did meanwhile.

Reusing `R.string.convertview_clicklistener_tag` as the avatar's key is safe. Keyed tags belong to a single view, so the avatar's entry and the row's entry under the same key cannot collide. The avatar is a different `View` from `convertView`. This also avoids a new resource id, which the adapter cannot add by itself anyway.

I could instead give the holder a field with the current weibo and have both listeners reach it through the holder. But the avatar listener receives the `ImageView`, not the row, so it would need the holder tagged onto the avatar as well. That is one more keyed tag on the avatar plus a lookup, and no simpler. I could also swap the two lines so the weibo is written before `setAvatar`, letting the loader win the plain tag. That would stop the image confusion but make the avatar click crash, since it would then read the loader's value. Only moving the weibo out of the plain tag solves both.

Writing the key by hand at every site is how the avatar ended up different in the first place. So I add two small private static helpers. `bindWeibo(View, Weibo)` stores the weibo under the click-listener key. `getBoundWeibo(View)` reads it back with the cast. `getView` uses `bindWeibo` for both the avatar and the row. Both listeners use `getBoundWeibo`, so the key lives in one place, and a future tappable view in the row gets the keyed tag by default. The helpers can be static because they touch nothing of the adapter. The anonymous listeners call them directly as members of the enclosing class.

In the row listener only the read changes. The `isWordClicked` early return, the `getWeiboId() >= 0` check, the intent with the `"weibo"` extra and the `startActivityForResult` with request code 30 all stay as they are. The stored value is the same object under the same key as before, so row clicks behave exactly as they do today.

Nothing outside the file changes. `WeiboDetailAct` builds the adapter with `new TranspondWeiboAdapter(transpondWeiboList, this)`, and that constructor is untouched. `avatarListener` stays a package-visible field with the same name and type, in case other code in the package refers to it. No plain tag is written to the avatar any more. Code that happened to read the avatar's plain tag expecting a weibo would stop getting one. Nothing in the adapter does, and such outside code would be fragile anyway.

The comments need to match. The class header says each listener reads its weibo from a tag `getView` sets. I make it say both use the same click-listener key and that the avatar's plain tag is left free. The comment beside the avatar binding in `getView` gets the same explanation, and so does the comment inside `avatarListener`. The row listener's Javadoc already speaks of the click-listener key and stays correct.

For edge cases, recycling is the one that matters. A row reused for another weibo must have its avatar key rewritten on every bind, not only when the view is inflated. The helper is called on the shared path after the holder is obtained, just as the plain tag was, so a recycled avatar always carries the weibo it now shows. The list still has to contain only `Weibo` items; that cast in `getView` is untouched.

A test should bind two different weibos through one recycled row and tap the avatar after each. The second tap must open the second weibo's uid and name. It should also put a string into the avatar's plain tag after binding, standing in for the image loader, and check that an avatar tap still opens the right profile without throwing. A row-click check should confirm the detail screen still opens with the same `"weibo"` extra.

@@ -2,8 +2,10 @@
  * Binds each forwarded weibo in the detail page's forward list to a row showing avatar, name,
  * content and time, reusing recycled rows through a holder kept under a keyed tag. Row clicks and
  * avatar clicks go to two listeners shared by every row. Each listener finds its weibo from a tag
- * that getView sets, so those tags must be rewritten on every bind. A row click opens the detail
- * screen for that weibo, and an avatar click shows the poster's profile.
+ * that getView sets under the click-listener key, on the row and on the avatar alike, so those
+ * tags must be rewritten on every bind. The avatar's plain tag is never used for this and stays
+ * free for the avatar image loading. A row click opens the detail screen for that weibo, and an
+ * avatar click shows the poster's profile.
  */
 package cn.ixsario.ui.home.action;
 
@@ -67,13 +69,15 @@
         Weibo transpondWeibo = (Weibo) baseModelList.get(position);
         ImageHolder.setAvatar(vh.ivAvatar, transpondWeibo.getUserface());
         // A recycled row may last have shown another weibo, so this tag is reset here and the
-        // shared avatar listener reads whichever weibo the row now shows.
-        vh.ivAvatar.setTag(transpondWeibo);
+        // shared avatar listener reads whichever weibo the row now shows. The weibo goes under
+        // the click-listener key rather than the plain tag, so whatever the avatar loading keeps
+        // in the plain tag is not overwritten and the click never reads a foreign value.
+        bindWeibo(vh.ivAvatar, transpondWeibo);
         vh.ivAvatar.setOnClickListener(avatarListener);
         vh.tvName.setText(transpondWeibo.getUsername());
         WeiboContentUtil.setWeiboDetailContent(context, transpondWeibo, vh.tvContent, false);
         vh.tvTime.setText(DatetimeUtil.convertDateTime(transpondWeibo.getTimestamp()));
-        convertView.setTag(R.string.convertview_clicklistener_tag, transpondWeibo);
+        bindWeibo(convertView, transpondWeibo);
         convertView.setOnClickListener(convertViewListener);
         return convertView;
     }
@@ -84,6 +88,23 @@
         TextView  tvName;
         TextView  tvContent;
         TextView  tvTime;
+    }
+
+    /**
+     * Stores the weibo a view now shows under the click-listener key. Rows and avatars use the
+     * same key, so both listeners find their weibo the same way and the plain tag stays free.
+     */
+    private static void bindWeibo(View view, Weibo weibo)
+    {
+        view.setTag(R.string.convertview_clicklistener_tag, weibo);
+    }
+
+    /**
+     * Reads back the weibo that getView stored on the view during its latest bind.
+     */
+    private static Weibo getBoundWeibo(View view)
+    {
+        return (Weibo) view.getTag(R.string.convertview_clicklistener_tag);
     }
 
     /**
@@ -102,8 +123,7 @@
                                                          return;
                                                      }
 
-                                                     Weibo transpondWebio = (Weibo) view
-                                                             .getTag(R.string.convertview_clicklistener_tag);
+                                                     Weibo transpondWebio = getBoundWeibo(view);
                                                      // Only weibos with a non-negative id open the detail
                                                      // screen; for any other id the click does nothing.
                                                      if (transpondWebio.getWeiboId() >= 0)
@@ -129,9 +149,11 @@
                                             public void onClick(View view)
                                             {
                                                 // Reads the weibo that getView tagged on the avatar
-                                                // during this row's latest bind, then opens the
-                                                // profile from its uid and name.
-                                                Weibo tempWeibo = (Weibo) view.getTag();
+                                                // under the click-listener key during this row's
+                                                // latest bind, then opens the profile from its uid
+                                                // and name. The plain tag is left to the avatar
+                                                // loading and is never read here.
+                                                Weibo tempWeibo = getBoundWeibo(view);
                                                 CommonOperation.showUserInfo(tempWeibo.getUid(),
                                                         tempWeibo.getUsername(),
                                                         context);
